The chat screen builds the same pieces by hand in several places. The "city, country" subtitle is put together in three spots. The input-bar layout steps (bar position, page bottom padding, list bottom offset) are written out in both setConversation and onSubmit. The presence icon and last-active timestamp are refreshed in both setConversation and onProfileChanged. If one copy changes, such as a different location format or a new layout step, the others can drift and the header or list will disagree between opening a chat and later updates. Each of these should be defined once, with no change in what the screen shows.

Three small behaviours in this screen are each written more than once. The subtitle's location string is built as `cityName + ", " + countryName` in three places: the PRIMARY branch of toggleTask, the bound-user branch of updateHeader, and setConversation. The input bar's layout is spelled out twice, once in onSubmit and once in setConversation. Each copy positions the bar at the safe inset, calls `getCurrentPage().c(0f, 0f, k_2, 0f)` and calls `messageList.setBottomOffset(bubbleLayout.b(2) + this.topOffset)`. The expression `bubbleLayout.b(2) + this.topOffset` also appears a third time, in addActor, whose comment says it must be the same height given to setBottomOffset. The presence refresh, which sets the statusIcon drawable from `smallIcons.a(presence)` and calls `timeStamp.setTimestamp(lastActive, true)`, is done in onProfileChanged and again, split across two spots, in setConversation.

None of these copies is wrong today. The risk is drift. The addActor comment already states an invariant that only holds while two identical expressions stay identical. The onSubmit comment describes itself as "the same layout steps as setConversation", which is a promise kept by copy and paste. If someone changes the location format, toggleTask could flip back to a different string than the one setConversation first shows, and the subtitle would visibly change on the first PRIMARY tick.

My plan is to introduce four private helpers next to addActor. inputBarTop returns `bubbleLayout.b(2) + topOffset`. layoutInputBar performs the three layout calls and uses inputBarTop for the offset. A static locationText takes a UserProfile and returns the "city, country" string. showPresence takes a UserProfile and sets both the icon and the timestamp. Every existing copy then calls the relevant helper. addActor uses inputBarTop, so the invariant in its comment now holds by construction rather than by coincidence.

I considered folding the subtitle-cycle decision into a helper as well. That would cover scheduling scrollTask for users who are not online and calling updateHeader for online ones. But the two existing copies differ. onProfileChanged only calls `ai.a(scrollTask, 5.0F)` when `scrollTask.b()` is false, while setConversation schedules unconditionally. Merging them would either add that check to setConversation or drop it from onProfileChanged, and either is a behaviour change rather than a simplification. I leave both as they are. The input-bar helper likewise covers only the three shared calls. setConversation's `bubbleLayout.refresh()` before them and `centerPanel.c(bubbleLayout)` after them stay where they are, and so does onSubmit's `scrollToBottomRequested = true`.

The one subtle point is ordering inside setConversation. Today the icon is set right after the cycle decision and before `messageList.open`. The timestamp is set much later, after `profileLoader.watch` and just before `cardsView.registerTimeLabel`. I place showPresence where the timestamp call was. That keeps the timestamp exactly where it is relative to open, addListener, watch and registerTimeLabel, which is the ordering I would worry about. Only the icon's drawable moves a few calls later. Setting a drawable has no other effect and everything runs synchronously before the next render, so nothing should be observable. The alternative, moving the timestamp earlier to sit with the icon, would put it ahead of calls I would rather not reason about.

In onProfileChanged the PRESENCE branch becomes a showPresence call followed by reading `presence` for the cycle decision. The local `long y` is no longer needed. Icon and timestamp still update before the ONLINE check, so the existing comment ("refreshes the icon and timestamp, then stops the cycle ... or starts it") stays accurate.

Here are two concrete cases. For a user with cityName "Lyon" and countryName "France", setConversation, updateHeader and toggleTask's PRIMARY branch all produce "Lyon, France" today, and all three produce "Lyon, France" through locationText afterwards. For the input bar, with a safe inset of 0 the bar is placed at (0, 0) and the page's bottom padding equals the bar's k_2. The list offset is b(2) + topOffset, where topOffset is Sizes.mediumTextSize. That holds both before and after, and addActor places its actor at that same height in both versions.

Comments also need attention. The onSubmit comment that describes the steps in detail gets shortened to say it reuses setConversation's layout, and the detail moves onto layoutInputBar's own doc comment. The setConversation doc ("lays out the input bar as onSubmit does") remains true. The addActor comment about matching setBottomOffset remains true and is now enforced.

No public signature changes. setConversation, showUser, onSubmit, onClose, onHide and the fields other classes read keep their names and behaviour. The notification screen's call to `setConversation((AvatarImage) anchor, ...)` and the chat row's call with its photo widget still go through the same sequence. locationText is static because it only reads the profile, and toggleTask, an anonymous inner class, can call it directly.

A test should check three things. After setConversation and after onSubmit, the list's bottom offset equals the height addActor uses. For an offline user, the first PRIMARY flip in toggleTask shows the same subtitle text as setConversation did. A PRESENCE change in onProfileChanged updates both the icon and the timestamp before deciding on the cycle, exactly as before.

@@ -132,7 +132,7 @@
 
             switch (toggleState) {
                 case ToggleState.PRIMARY: {
-                    MessageScreen.super.getPanel().subtitleLabel.a(conversation.user.cityName + ", " + conversation.user.countryName);
+                    MessageScreen.super.getPanel().subtitleLabel.a(locationText(conversation.user));
                     break;
                 }
                 case ToggleState.SECONDARY: {
@@ -293,11 +293,44 @@
     public final void addActor(com.badlogic.gdx.f.a.e actor) {
         // Each added actor starts at the same height given to messageList.setBottomOffset, above
         // the input bar, so bubbleLayout must already exist.
-        actor.a(0.0F, this.bubbleLayout.b(2) + this.topOffset);
+        actor.a(0.0F, this.inputBarTop());
         this.centerPanel.c(actor);
         if (this.footer != null) {
             this.centerPanel.c(this.footer);
         }
+    }
+
+    /**
+     * Height just above the input bar, where added actors start and the message list's bottom
+     * offset sits.
+     */
+    private float inputBarTop() {
+        return this.bubbleLayout.b(2) + this.topOffset;
+    }
+
+    /**
+     * Places the input bar on the safe inset, makes the page's bottom padding equal the bar height
+     * k_2 and recomputes the list's bottom offset; shared by setConversation and onSubmit.
+     */
+    private void layoutInputBar() {
+        this.bubbleLayout.a(0.0F, this.game3.getSafeInset());
+        super.getCurrentPage().c(0f, 0f, this.bubbleLayout.k_2, 0f);
+        this.messageList.setBottomOffset(this.inputBarTop());
+    }
+
+    /**
+     * The subtitle's location text, city then country.
+     */
+    private static String locationText(UserProfile user) {
+        return user.cityName + ", " + user.countryName;
+    }
+
+    /**
+     * Shows the user's presence icon and hands their last-active time to the time label.
+     */
+    private void showPresence(UserProfile user) {
+        this.statusIcon.a(this.game3.styles.skin.smallIcons.a(user.presence));
+        this.timeStamp.setTimestamp(user.lastActive, true);
     }
 
     /**
@@ -311,7 +344,7 @@
         if (conversation == null || conversation.user == null) {
             super.getPanel().subtitleLabel.a("Please wait...");
         } else {
-            super.getPanel().subtitleLabel.a(conversation.user.cityName + ", " + conversation.user.countryName);
+            super.getPanel().subtitleLabel.a(locationText(conversation.user));
         }
     }
 
@@ -341,12 +374,9 @@
 
     @Override
     public final void onSubmit() {
-        // Same layout steps as setConversation: the bar sits on the safe inset, the page's bottom
-        // padding equals the bar height k_2, and the list's bottom offset is recomputed before the
-        // list is asked to scroll to the bottom.
-        this.bubbleLayout.a(0.0F, this.game3.getSafeInset());
-        super.getCurrentPage().c(0f, 0f, this.bubbleLayout.k_2, 0f);
-        this.messageList.setBottomOffset(this.bubbleLayout.b(2) + this.topOffset);
+        // The bar is laid out through the same steps setConversation uses before the list is
+        // asked to scroll to the bottom.
+        this.layoutInputBar();
         this.messageList.scrollToBottomRequested = true;
     }
 
@@ -573,9 +603,7 @@
         // conversation.
         this.conversation = entry;
         this.bubbleLayout.refresh();
-        this.bubbleLayout.a(0.0F, this.game3.getSafeInset());
-        super.getCurrentPage().c(0f, 0f, bubbleLayout.k_2, 0f);
-        this.messageList.setBottomOffset(bubbleLayout.b(2) + this.topOffset);
+        this.layoutInputBar();
         this.centerPanel.c(bubbleLayout);
         if (image == null) {
             // Without an image from the caller, one is made from entry.user.photos.c() at MEDIUM
@@ -589,7 +617,7 @@
 
         this.avatar.bind(image.getLoadTask());
         super.getPanel().titleLabel.a(entry.user.firstName);
-        super.getPanel().subtitleLabel.a(entry.user.cityName + ", " + entry.user.countryName);
+        super.getPanel().subtitleLabel.a(locationText(entry.user));
         // Only users who are not online get the subtitle cycle through ai.a with 5.0; for online
         // ones, updateHeader stops any cycle still pending.
         if (entry.user.presence != PresenceStatus.ONLINE) {
@@ -598,14 +626,13 @@
             this.updateHeader();
         }
 
-        this.statusIcon.a(this.game3.styles.skin.smallIcons.a(entry.user.presence));
         this.messageList.open(this, entry, MediaKind.NONE, image.getLoadTask());
         this.messageList.opened = true;
         // The registrations here are undone in two places: onClose removes the user and membership
         // listeners, and onHide removes the time label and the profile watch.
         entry.user.addListener(this);
         this.game3.profileLoader.watch(this, this.conversation.user.id);
-        this.timeStamp.setTimestamp(this.conversation.user.lastActive, true);
+        this.showPresence(this.conversation.user);
         this.game3.cardsView.registerTimeLabel(this.timeStamp);
         this.updateMembershipView();
         this.game3.serviceLocator.membershipService.addListener(this);
@@ -702,10 +729,8 @@
         if (what == CardKind.Change.PRESENCE) {
             // A presence change refreshes the icon and timestamp, then stops the cycle for an
             // online user or starts it if it is not already pending.
+            this.showPresence(this.conversation.user);
             PresenceStatus presence = this.conversation.user.presence;
-            long y = this.conversation.user.lastActive;
-            this.statusIcon.a(this.game3.styles.skin.smallIcons.a(presence));
-            this.timeStamp.setTimestamp(y, true);
             if (presence == PresenceStatus.ONLINE) {
                 this.updateHeader();
             } else if (!this.scrollTask.b()) {
